On the card selection screen, tapping a row only flips that row's own tick, so several cards can look chosen at once. Tapping the chosen card again removes its tick, yet that card is still the one carried forward. For a password step tied to one card, the ticks must match what is sent.

Make the list a true single choice. Tapping another card should move the tick there. Tapping the chosen card again should undo the choice, bring back the button's original wording, and let the button behave as if no card had been picked.

The trouble sits in the row click listener. It calls cb.toggle() on the tapped row's box and then, whatever the box now shows, sets selectedIndex to the row's tag and selectedCard to the matching entry in cards. The tick and the recorded choice are two separate pieces of state, and they stop agreeing as soon as the user taps a second time, whether on the same row or on another.

Two rows are enough to show it. If I tap row 0 and then row 1, both boxes end up ticked while selectedIndex is 1, so the screen claims two cards and uses the second. If I then tap row 0 once more, its box goes off, row 1 stays ticked, and selectedIndex becomes 0. The only ticked card is now not the one that will be used.

The repeated tap on one row is wrong as well. Tapping row 1 twice leaves its box unticked, but selectedIndex is still 1 and selectedCard still holds that card. The user believes the choice is undone, and there is in fact no way to undo it: nothing in the listener ever puts selectedIndex back to -1.

That matters because the button branches on selectedIndex. With -1 it opens the next screen with no extras and waits for no result; otherwise the card goes along with the state and the context id on request code 100. So a working path for no selection already exists, and a user who has tapped any row simply cannot get back to it. The feature I want is mostly a matter of making that path reachable again and keeping the ticks honest.

I want one place that decides what a tap means, so the listener will only read its tag and its box and hand both to toggleCard. That method first notes whether the tapped index equals selectedIndex, then clears the current selection, and selects the tapped card only if it was not the selected one. The comparison has to come before the clearing, since clearing sets selectedIndex to -1 and would make every tap look like a new choice.

To untick the previous row I need to reach its box. I could walk the children of the list container and reset every box on each tap, but that ties the logic to the child positions and repeats the lookup by resource id for each row. Holding a reference to the one ticked box is smaller and says exactly what is meant: selectedCheckBox is the selected row's box, or null when there is none. The rows are plain inflated views added once per card and not recycled by an adapter, so the reference keeps pointing at the right row.

A radio group would give exclusivity for free, but it expects radio buttons as its own direct children, whereas here each box sits inside an inflated row. It also does not let a user clear a choice by tapping it again. Changing the row layout for this is more than the problem calls for, particularly as that layout is probably shared with another card list.

The button wording needs care too. The listener replaces the text with the lepay_fastpay_pwd_selectButton string on the first tap and nothing restores it. Once a choice can be undone, leaving that wording would be misleading. I don't want to guess which string resource the layout uses, so I read the text from the button right after it is looked up in initViews, before any tap can alter it, and keep it in noSelectionButtonText. That also follows the current language without further work.

With these pieces, the same sequences come out differently. Row 0 then row 1 gives one tick, on row 1, with selectedIndex 1. A further tap on row 0 moves the tick back and gives selectedIndex 0. Row 1 tapped twice ends with no tick, selectedIndex -1, selectedCard null and the original button text, so pressing the button then takes the existing branch without extras. A single tap on one row gives exactly what it gives now: that box ticked, its index and card recorded, and the button relabelled.

The edge cases are small. On the very first tap there is no ticked box, so clearSelection has to tolerate a null selectedCheckBox; everything else it does is harmless at that point, because the fields already hold their empty values and the button already shows its original text. When the tick moves between rows, the button text is set twice within one click, but both calls happen in the same pass on the main thread, so the intermediate wording is not drawn. The boxes stay non-clickable, so a tap can't change one behind the back of these methods.

Several comments would stop being accurate and have to follow. The note on selectedIndex says -1 means no card has been tapped, which is no longer the whole story once a choice can be cleared. The remark that only the row's listener toggles the box should point at selectCard and clearSelection instead, and the class overview should describe moving and clearing the choice. The comment above the button's branch should mention that a cleared choice arrives there too. The management screens that open this one are unaffected, since they only start it by its class and the extras for the next screen keep their names.

A test should drive the row views rather than the private methods. With at least two cards, it should check after each tap that the number of ticked boxes is one or zero, that the ticked row matches selectedIndex, and that selectedCard is the entry at that index or null. The sequence 0, 1, 0 is the most telling, because today it ends with the wrong row ticked. A second case should tap one row twice, then press the button and assert that the started intent carries no bank extra and that the button text equals what it was before the first tap.

@@ -2,8 +2,10 @@
  * Lists the user's one-key-pay bank cards for the current order and lets the user pick one before
  * opening FastPayPwdForgetActivity. loadCards fetches the cards on a worker thread, stores them in
  * cards and posts HANDLER_DATA_SHOW. The handler then dismisses the loading dialog and builds one
- * row per card in renderCardList. Tapping a row records selectedIndex and selectedCard. The button
- * then opens the next screen for a result, and results 1, 2 and 3 from it are passed up.
+ * row per card in renderCardList. Tapping a row records selectedIndex and selectedCard, tapping
+ * another row moves the selection there, and tapping the selected row again clears it. With a card
+ * selected, the button opens the next screen for a result, and results 1, 2 and 3 from it are
+ * passed up.
  */
 package com.letv.lepaysdk.activity;
 
@@ -54,9 +56,18 @@
 	private TextView titleText;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no card has been tapped. Any other value is an index into cards.
+	 * -1 means no card is selected, either because none has been tapped or because the selected
+	 * one was tapped again. Any other value is an index into cards.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The ticked box of the selected row, or null when no card is selected.
+	 */
+	private CheckBox selectedCheckBox;
+	/**
+	 * The button's text from the layout, shown again when the selection is cleared.
+	 */
+	private CharSequence noSelectionButtonText;
 	private boolean loaded = true;
 	private LayoutInflater layoutInflater;
 	private String[] stringArray = {"Abbaye de Belloc", "Abbaye du Mont des Cats", "Abertam"};
@@ -98,6 +109,7 @@
     private void initViews() {
         backIcon = (ImageView) findViewById(ResourceUtil.getId(this, "lepay_actionbar_left_icon"));
         selectCardButton = (Button) this.findViewById(ResourceUtil.getId(this, "lepay_fastpay_pwd_selectcard_button"));
+        noSelectionButtonText = selectCardButton.getText();
         actionBar = (LePayActionBar) findViewById(ResourceUtil.getId(this, "lepay_actionbar"));
         if (40 == state) {
             actionBar.setTitle(this.getString(ResourceUtil.getStringId(this, "lepay_activity_title_forgetpassword")));
@@ -122,9 +134,9 @@
 				if (!loaded) {
             		return; 
             	}
-            	// With no selection, the next screen opens without extras and without waiting for
-            	// a result. With a selection, it gets the state, the card and contextId on request
-            	// code 100.
+            	// With no selection, or after the selection was cleared by a second tap, the next
+            	// screen opens without extras and without waiting for a result. With a selection,
+            	// it gets the state, the card and contextId on request code 100.
             	if (selectedIndex==-1) {
             		LogUtils.info("kong");
             		Intent intent = new Intent(FastPayPwdEditForgetActivity.this, FastPayPwdForgetActivity.class);
@@ -225,7 +237,8 @@
 					.findViewById(ResourceUtil.getId(this,
 							"lepay_banklist_item_checbox"));
 			titleTextView.setText(data.getBankName());
-			// The checkbox cannot be clicked directly. Only the row's click listener toggles it.
+			// The checkbox cannot be clicked directly. Once the row is built, only selectCard and
+			// clearSelection change it.
 			checkBox.setClickable(false);
 			descTextView.setText(data.getCardNo());
 			 AsyncUtils.execute(new ImageLoadTask(data.getIcon(), iconView));
@@ -256,12 +269,7 @@
 					 .findViewById(ResourceUtil.getId(v
 					 .getContext(),
 					 "lepay_banklist_item_checbox"));
-					 // Only the tapped row's box is toggled. selectedIndex and selectedCard always
-					 // follow the most recently tapped row.
-					 cb.toggle();
-					 selectedIndex = (Integer) v.getTag();
-					 selectedCard = cards.get(selectedIndex);
-					 selectCardButton.setText(getString(ResourceUtil.getStringId(FastPayPwdEditForgetActivity.this, "lepay_fastpay_pwd_selectButton")));
+					 toggleCard((Integer) v.getTag(), cb);
 				}
 			});
 			cardListLayout.addView(convertView);
@@ -269,6 +277,43 @@
 
 	}
 }
+
+    /**
+     * Handles a tap on a card row. At most one row is ticked: tapping another row moves the tick
+     * there, and tapping the ticked row again clears the selection.
+     */
+    private void toggleCard(int index, CheckBox checkBox) {
+        // Compared first, because clearSelection resets selectedIndex.
+        boolean wasSelected = index == selectedIndex;
+        clearSelection();
+        if (!wasSelected) {
+            selectCard(index, checkBox);
+        }
+    }
+
+    /**
+     * Ticks the row's box and records its card. Any earlier selection must be cleared before.
+     */
+    private void selectCard(int index, CheckBox checkBox) {
+        checkBox.setChecked(true);
+        selectedCheckBox = checkBox;
+        selectedIndex = index;
+        selectedCard = cards.get(index);
+        selectCardButton.setText(getString(ResourceUtil.getStringId(this, "lepay_fastpay_pwd_selectButton")));
+    }
+
+    /**
+     * Returns the screen to the state it has before any card is tapped.
+     */
+    private void clearSelection() {
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+            selectedCheckBox = null;
+        }
+        selectedIndex = -1;
+        selectedCard = null;
+        selectCardButton.setText(noSelectionButtonText);
+    }
 
     /**
      * Posts the toast to the UI thread, so loadCards' worker thread can call it.
